A ranged style draws nothing for features whose value falls outside every class, and the else mode argument cannot change that: only 0 means anything. On a map, a feature above the top break or with no value looks the same as one that does not exist.

Let callers pass else mode 1 to have those features drawn too, in light gray, with the same symbol shape, opacity and outline as the classes, under a rule titled "other" that comes after the class rules. Mode 0, and any other value, must keep giving class rules only.

The method comment states the present contract plainly: values outside every class get no rule, and 0 is the only else mode used. So the argument exists, but it gives a caller no choice. What it seems meant to decide, namely what happens to the leftover values, is fixed at "nothing".

The effect is easy to see with two classes, 0 to 10 and 10 to 20. A feature with value 25 fails the upper bound of the first class, which is strictly less than 10, and that of the last, which is at most 20. No rule takes it, so it is not painted. Someone reading the map cannot tell "value off the scale" from "no feature here". With breaks computed from the same data this is probably rare, but it matters once a style built from one data set is applied to another, or when attributes have gaps.

Under else mode 1 the same feature with value 25 still fails both class filters, and then falls to one further rule that paints it light gray. A feature with value 20 passes the upper bound of the last class, because that comparison is inclusive there, so it keeps its palette colour in either mode. Under mode 0 the value 25 stays undrawn, exactly as today.

For the condition of the extra rule I prefer the styling library's own else flag on a rule over a hand-built filter. I could test for values below the first minimum or above the last maximum, but that misses features without a value and any gap between classes, should a classifier leave one. I could also negate the union of all class filters, which is correct but long, and it repeats every bound in a second place. The else flag says what is meant: this rule applies when none of the others did. It also has a direct counterpart in the SLD format, so it should survive being written out as a style document, though I want to check that whatever saves these styles here handles it.

The other design I consider is folding the leftovers into the nearest class, by dropping the lower bound of the first and the upper bound of the last. That would make the class titles untrue, since each reads as its minimum "to" its maximum, and it would have no answer for missing values. A separate rule with its own title keeps the classes honest and gives a legend something to show. Light gray is a neutral choice that reads as "not classified", although a gray palette could come close to it; that is a limit I accept, because a caller who needs another colour can still restyle the last rule.

The symbol for the leftover features has to match the geometry: a circle mark for points, a stroke for lines, a filled polygon for anything else. At present that choice sits inside the loop over the classes and is tied to `colors[i]`. Copying three branches for one more colour would be a poor trade, since the two copies would drift apart. I move the choice into a private helper, `createSymbolizer`, that takes the colour as an argument. The loop calls it with `colors[i]` and the extra rule calls it with `Color.LIGHT_GRAY`, so opacity and `defaultStroke` are treated identically in both.

Inside the helper the branches keep their conditions and their order, including the checks for a null binding, which send an unknown geometry to the polygon case. Each branch can return its symbolizer directly, which does away with the shared local variable and the `ps` name that is used for two different types. The values set on each symbolizer are the same as now, so a style made in mode 0 comes out unchanged.

The extra rule goes onto the feature type style with `addRule` after that style is built from the class rules. This matters because the upper bound uses `rules.length - 1` to recognise the last class. If I made the array one longer to hold the extra rule, the last real class would silently lose its inclusive maximum unless that test changed as well. Adding the rule afterwards leaves the array meaning "one entry per class", and code that walks the rules by class index still finds them in the same positions.

Two named constants, `ELSE_NONE` for 0 and `ELSE_OTHER` for 1, make the modes readable at the call site. I do not reject unknown numbers. Today any number is accepted without effect, and throwing on them would be a new failure that nobody needs; the comment says that every other value behaves like `ELSE_NONE`. The range editor passes 0 with opacity 1.0 and a null stroke, so it gets the same class rules as before and needs no change. The class comment, which promises exactly one rule per class, has to mention the optional last one.

The extra title is set on the rule alone, not on the classifier. The classifier holds titles per class index and has no slot for a rule that is not a class.

Tests should pin both modes with a two-class classifier. Mode 0 should give two rules, neither an else rule, and so should an unknown number such as 7. Mode 1 should give three, where the first two equal those of mode 0 and the third is titled "other", carries the else flag and uses light gray at the requested opacity. That third rule is worth checking once each for a point, a line and a polygon geometry, with and without a default stroke. One more case should confirm that the value on the last maximum still belongs to the last class in mode 1.

@@ -29,9 +29,16 @@
 import com.vividsolutions.jts.geom.Point;
 
 /**
- * Generates the rules of a ranged style from a classifier: one rule per class, in class order.
+ * Generates the rules of a ranged style from a classifier: one rule per class, in class order,
+ * optionally followed by one rule for the values outside every class.
  */
 public class StyleGenerator {
+
+	/** Else mode: values outside every class get no rule. */
+	public static final int ELSE_NONE = 0;
+
+	/** Else mode: values outside every class, missing ones included, get a light gray rule. */
+	public static final int ELSE_OTHER = 1;
 
 	private StyleGenerator() {
 	}
@@ -41,7 +48,9 @@
 	 * "min to max" with sigDigit fraction digits (-1 for the preference), and draws with colors[i]
 	 * at the given opacity: a mark fill for points, the stroke for lines, the fill for polygons
 	 * (anything else). Points and polygons are outlined with defaultStroke, or a plain black one
-	 * when it is null. Values outside every class get no rule (elseMode 0, the only mode used). The
+	 * when it is null. With elseMode ELSE_OTHER a last rule, titled "other", draws the values outside
+	 * every class in light gray, with the same kind of symbol, opacity and outline. With ELSE_NONE, or
+	 * any other elseMode, such values get no rule. The
 	 * feature type style's identifiers are "generic:geometry" and "colorbrewer:" + typeId, the
 	 * palette name.
 	 */
@@ -62,28 +71,7 @@
 			Filter upper = i == rules.length - 1 ? ff.lessOrEqual(expression, ff.literal(max))
 					: ff.less(expression, ff.literal(max));
 
-			Symbolizer symbolizer;
-			if (binding != null && (Point.class.isAssignableFrom(binding) || MultiPoint.class.isAssignableFrom(binding))) {
-				Mark mark = sb.createMark("circle", colors[i], Color.BLACK, 1.0); //$NON-NLS-1$
-				mark.getFill().setOpacity(sb.literalExpression(opacity));
-				if (defaultStroke != null)
-					mark.setStroke(defaultStroke);
-				Graphic graphic = sb.createGraphic();
-				graphic.setMarks(new Mark[] { mark });
-				PointSymbolizer ps = sb.createPointSymbolizer(graphic);
-				symbolizer = ps;
-			} else if (binding != null
-					&& (LineString.class.isAssignableFrom(binding) || MultiLineString.class.isAssignableFrom(binding))) {
-				LineSymbolizer ls = sb.createLineSymbolizer(colors[i]);
-				ls.getStroke().setOpacity(sb.literalExpression(opacity));
-				symbolizer = ls;
-			} else {
-				PolygonSymbolizer ps = sb.createPolygonSymbolizer(colors[i], Color.BLACK, 1.0);
-				ps.getFill().setOpacity(sb.literalExpression(opacity));
-				if (defaultStroke != null)
-					ps.setStroke(defaultStroke);
-				symbolizer = ps;
-			}
+			Symbolizer symbolizer = createSymbolizer(sb, binding, colors[i], opacity, defaultStroke);
 
 			classifier.setTitle(i, StyleXMLUtils.formatDouble(toDouble(min), sigDigit) + " to " //$NON-NLS-1$
 					+ StyleXMLUtils.formatDouble(toDouble(max), sigDigit));
@@ -93,8 +81,43 @@
 		}
 
 		FeatureTypeStyle fts = sb.createFeatureTypeStyle("Feature", rules); //$NON-NLS-1$
+		if (elseMode == ELSE_OTHER) {
+			Rule other = sb.createRule(createSymbolizer(sb, binding, Color.LIGHT_GRAY, opacity, defaultStroke));
+			other.setIsElseFilter(true);
+			other.setTitle("other"); //$NON-NLS-1$
+			fts.addRule(other);
+		}
 		fts.setSemanticTypeIdentifiers(new String[] { "generic:geometry", "colorbrewer:" + typeId }); //$NON-NLS-1$ //$NON-NLS-2$
 		return fts;
+	}
+
+	/**
+	 * The symbolizer that fits the geometry binding: point, line, or polygon for anything else,
+	 * including a null binding.
+	 */
+	private static Symbolizer createSymbolizer(StyleBuilder sb, Class binding, Color color, double opacity,
+			Stroke defaultStroke) {
+		if (binding != null && (Point.class.isAssignableFrom(binding) || MultiPoint.class.isAssignableFrom(binding))) {
+			Mark mark = sb.createMark("circle", color, Color.BLACK, 1.0); //$NON-NLS-1$
+			mark.getFill().setOpacity(sb.literalExpression(opacity));
+			if (defaultStroke != null)
+				mark.setStroke(defaultStroke);
+			Graphic graphic = sb.createGraphic();
+			graphic.setMarks(new Mark[] { mark });
+			PointSymbolizer point = sb.createPointSymbolizer(graphic);
+			return point;
+		}
+		if (binding != null
+				&& (LineString.class.isAssignableFrom(binding) || MultiLineString.class.isAssignableFrom(binding))) {
+			LineSymbolizer line = sb.createLineSymbolizer(color);
+			line.getStroke().setOpacity(sb.literalExpression(opacity));
+			return line;
+		}
+		PolygonSymbolizer polygon = sb.createPolygonSymbolizer(color, Color.BLACK, 1.0);
+		polygon.getFill().setOpacity(sb.literalExpression(opacity));
+		if (defaultStroke != null)
+			polygon.setStroke(defaultStroke);
+		return polygon;
 	}
 
 	private static Double toDouble(Object value) {
